The security address wizard delegate spells out the same three index items (hub id, port number and MAC address) by hand in several places. The keys are repeated as separate string literals in the defaults step and in the proceed step, and each item has its own copy-pasted statements. The check of the model's reply is also written as a loose inline loop. Keeping these places in step is error-prone. A change to the index of a security address entry would have to touch every copy. The class should describe the index items once and reuse that description, with no change in behaviour.

The delegate handles the security address entry through three names for each index item. Each one has a key in the wizard's item table, such as "secAddrHubId". It has an index item id in the model, such as "Index.SecAddrHubId". Two of them also have a panel item in the wizard's current row, such as "Panel.SecAddrHubId". Today these pairings exist only implicitly. setDefaults reads "Panel.SecAddrHubId" and "Panel.SecAddrPortNum" into two local ints and puts them back under "secAddrHubId" and "secAddrPortNum". proceed then fetches "secAddrHubId", "secAddrPortNum" and "secAddrMac" and adds them under the matching "Index." ids, one hand-written statement each.

The weakness is that nothing ties the three spellings of one item together. Suppose someone renames a wizard key in setDefaults but not in proceed. The write then quietly sends a null for that index item. The comment in proceed already warns that a missing key adds a null value. Adding a fourth index item means three or four separate edits that must agree. The hubId and portNum locals, both initialised to -1, exist only to carry a value from one line to the next. The -1 is never observable.

My plan is a single table in the class with one row per index item. Each row holds the wizard key, the model index id, and the current-row item the default comes from. That last entry is null for the MAC address, because the row does not supply it. Three small int constants name the columns, so the lookups read INDEX_ITEMS[i][WIZARD_ITEM] rather than bare indices. Both setDefaults and proceed then loop over this table.

I considered a few alternatives. One is separate parallel arrays, one per kind of name. That is shorter to declare, but it spreads each item across three declarations, which recreates the pairing problem I am trying to remove. Another is a small nested class per item. That is heavier than this file's style, which is flat statics and raw Hashtables. A string matrix with column constants fits the code around it and needs no new imports.

setDefaults has one property that must survive. The comment states that both items are read and cast before either is stored, so a bad row leaves the item table untouched. A naive loop that puts each value into wizPossibleItems as soon as it is read would break this. A row with a good hub id but no port number would leave "secAddrHubId" set. So the loop collects the values into a local Hashtable. Only after every row-backed item has been read and cast does it call putAll on the wizard's table. Any exception thrown during the loop skips the putAll, the catch logs it exactly as before, and nothing is stored. I am rewording the comment to "every item the current row supplies" because the loop is no longer limited to exactly two.

The casts and conversions stay the same. Each value is still cast to Integer, so a non-Integer raises ClassCastException. A missing item still yields a NullPointerException from intValue. The stored value is still a fresh Integer built from the int, so the types in the table are unchanged. moInfo is still declared as null before the try, and getCurrentRow is still called inside it.

For example, take a current row with Panel.SecAddrHubId = 3 and Panel.SecAddrPortNum = 12. Today the table ends up with secAddrHubId = 3 and secAddrPortNum = 12. With the loop, the local map collects the same two entries and putAll copies them in, giving the same result. Now take a row with hub id 3 and no port number. Today hubId becomes 3, the port number lookup throws, neither put runs, and the table stays as it was. With the loop, the local map briefly holds secAddrHubId = 3, the second row item throws, putAll is never reached, and the table again stays as it was. The local map is then discarded.

In proceed, the three add calls become one loop over the table, using the index and wizard columns. The loop runs in table order, so the items are added to modInfo in the same order as today: hub id, port number, MAC. The status item "Panel.SecAddrStatus" with value 1 is still added after them. A wizard key missing from the item table still adds a null value. I am keeping that comment but saying "the index items" instead of "the three".

The reply check is the second piece of clutter. The loop over retInfo.getItemIds has blank lines and a temporary Object. It sets result to false on every SpecialValue it meets but never stops early. I am moving it into a private static helper that reports whether a ModelInfo contains any SpecialValue, and returns true on the first one. proceed then sets result to false when the helper says so. The outcome is the same, because result starts as true and the old loop could only ever move it to false. Whether that happens on the first SpecialValue or the last makes no difference to the returned boolean. The comment about not stopping early becomes false, so I am replacing it with a shorter one saying that any SpecialValue in the returned info marks the add as failed.

There is one subtle difference in the helper that I want to state honestly. After an early return, later items are no longer fetched. If fetching or casting a later id would have thrown, the old code would have landed in the catch and logged the exception through RAS before returning false. The new code returns false without that log entry. The returned value is identical, and the "Security Address add failed" trace still fires because result is false. Only an extra exception log, in an already-failed case, can disappear. I accept that, since the point of the check is the verdict and not an exhaustive scan. Exceptions from setInfo itself, and from items before the first SpecialValue, still reach the same catch.

Nothing outside the class relies on the new members. The table, the column constants and the helper are all private. The non-private surface is unchanged: the constructor, setDefaults, abort, proceed, displayMsg and getNLSString keep their signatures. The only known caller is a panel that passes a new SecAddrCreate to runWithFields, and it keeps working as before. The texts passed to RAS.enter, RAS.exit, RAS.logException and RAS.trace are unchanged, as are the model group name "Panel" and every item key. So nothing stored or exchanged with the model shifts.

A test should pin down the equivalence. First, a current row with both Integers present should leave "secAddrHubId" and "secAddrPortNum" in the item table with those values, and should not add "secAddrMac". Second, a row missing the port number, or holding a String there, should leave the table without either key, including when the hub id was valid. Third, in proceed the ModelInfo handed to setInfo should carry the three Index items in hub, port, MAC order followed by the status item. A null should appear where a wizard key is absent.

For the reply check, the test should cover three cases. A returned ModelInfo with no SpecialValue gives true. One with a single SpecialValue, in any position, gives false. One where setInfo throws also gives false. A mock model whose reply has a SpecialValue in the first item and a normal value in the second is worth including. It shows that the verdict does not depend on the early return. After this, adding another index item should only mean adding one row to the table, plus a row-item entry if its default comes from the current row.

@@ -31,6 +31,21 @@
   */
  static private final int RASSUBID = 19;
 
+ /*
+  * Index items of a security address entry, one row per item: the key in the wizard item table,
+  * the model index item, and the current-row item it is defaulted from (null if the row does
+  * not supply it).
+  */
+ static private final String[][] INDEX_ITEMS = {
+  {"secAddrHubId",   "Index.SecAddrHubId",   "Panel.SecAddrHubId"},
+  {"secAddrPortNum", "Index.SecAddrPortNum", "Panel.SecAddrPortNum"},
+  {"secAddrMac",     "Index.SecAddrMac",     null}
+ };
+
+ static private final int WIZARD_ITEM = 0;
+ static private final int INDEX_ITEM = 1;
+ static private final int ROW_ITEM = 2;
+
  /**
   * Never assigned here, so while it is null the fallback lookup in getNLSString throws, and the
   * key itself is returned.
@@ -63,19 +78,22 @@
 
   wizInfo.getModel();
 
-  int hubId = -1;
-  int portNum = -1;
   ModelInfo moInfo = null;
-
-  // Both items are read and cast before either is stored. If the row lacks one or holds a
-  // non-Integer, the exception is logged and the table gets neither value.
+  Hashtable defaults = new Hashtable();
+
+  // Every item the current row supplies is read and cast before any is stored. If the row lacks
+  // one or holds a non-Integer, the exception is logged and the table gets none of the values.
   try {
    moInfo = wizInfo.getCurrentRow();
-   hubId = ((Integer)moInfo.get("Panel.SecAddrHubId")).intValue();
-   portNum = ((Integer)moInfo.get("Panel.SecAddrPortNum")).intValue();
-
-   wizPossibleItems.put("secAddrHubId",new Integer(hubId));
-   wizPossibleItems.put("secAddrPortNum",new Integer(portNum));
+   for (int i = 0; i < INDEX_ITEMS.length; i++) {
+    String rowItem = INDEX_ITEMS[i][ROW_ITEM];
+    if (rowItem != null) {
+     int value = ((Integer)moInfo.get(rowItem)).intValue();
+     defaults.put(INDEX_ITEMS[i][WIZARD_ITEM], new Integer(value));
+    }
+   }
+
+   wizPossibleItems.putAll(defaults);
 
   } catch(Exception ex2) {
    if (RAS.isEnabled(RASID, RASSUBID)) {
@@ -113,32 +131,19 @@
   Hashtable wizResults = wizInfo.getItems();
   ModelInfo modInfo = new ModelInfo();
 
-  // The three index items come from the wizard item table; a key missing there adds a null value.
-  modInfo.add("Index.SecAddrHubId",
-              (Serializable)wizResults.get("secAddrHubId"));
-  modInfo.add("Index.SecAddrPortNum",
-              (Serializable)wizResults.get("secAddrPortNum"));
-  modInfo.add("Index.SecAddrMac",
-              (Serializable)wizResults.get("secAddrMac"));
+  // The index items come from the wizard item table; a key missing there adds a null value.
+  for (int i = 0; i < INDEX_ITEMS.length; i++) {
+   modInfo.add(INDEX_ITEMS[i][INDEX_ITEM],
+               (Serializable)wizResults.get(INDEX_ITEMS[i][WIZARD_ITEM]));
+  }
   modInfo.add("Panel.SecAddrStatus", new Integer(1));
 
   try { 
-   // The returned info is scanned item by item; any SpecialValue in it marks the add as failed.
-   // The loop does not stop early, so one failing item is enough to leave result false.
+   // Any SpecialValue in the returned info marks the add as failed.
    ModelInfo retInfo = model.setInfo("Panel",modInfo);
 
-   for(Enumeration e = retInfo.getItemIds();e.hasMoreElements();) {
-
-     String id = (String)e.nextElement();
-
-     Object o = retInfo.get(id);
-
-
-     if(o instanceof SpecialValue) {
-      result = false;
-
-     }
-
+   if (containsSpecialValue(retInfo)) {
+    result = false;
    }
 
   } catch(Exception ex) {
@@ -164,6 +169,20 @@
 
   return (result);
 
+ }
+
+ /*
+  * @return true if any item of the given info holds a SpecialValue, false otherwise
+  */
+ private static
+ boolean containsSpecialValue(ModelInfo info) {
+  for(Enumeration e = info.getItemIds();e.hasMoreElements();) {
+   String id = (String)e.nextElement();
+   if(info.get(id) instanceof SpecialValue) {
+    return true;
+   }
+  }
+  return false;
  }
 
  protected
